The picture menu widget accepts a list of menu items but only ever shows and opens the first, so everything configured after it never reaches the user. When the list holds several items, the widget should show their pictures in turn, five seconds each, returning to the first after the last. A tap must open the item whose picture is on screen, and the picture must not change under a pressed finger. Rotation should stop while the window is not visible. A new list starts from its first item. Single-item and empty lists should behave as they do today.

The gap is in how setItems and onClick treat the list. setItems copies every entry into this.items, but then builds the image address from items.get(0) and loads that one picture. onClick passes this.items.get(0) to JumpHelper.jumpToMenu. Whatever follows the first entry is stored and never used: no picture for it is requested, and no tap can reach it.

Take a list of three items, A, B and C. Under the present lines this.items ends up holding all three, A's picture is loaded, and a tap opens A however long the widget stays on screen. Under the new lines A is loaded at once, B after five seconds, C after ten, and A again after fifteen, as long as the window stays visible and nobody touches the picture. A tap at the seven-second mark opens B.

The obvious alternative is a pager with one page per item. That needs a different layout, an adapter and a view per picture, and horizontal swipes could compete with whatever container the widget sits in. The widget already has one sized ImageView and a loader call that fills it, so reusing that view and changing its source is the smaller step, and the size and corner handling can stay as it is.

The central piece of state is shownIndex, the position of the picture on screen. I want the load and the tap target to move together, so a single method, showPicture, sets the index and requests the image for that same position. onClick then reads shownIndex instead of a fixed 0. If the two were updated in separate places, a later change could easily leave a picture on screen that opens some other item.

Timing goes through one method as well. scheduleNextPicture always removes the pending callback first, and posts a new one only if the window is visible and there is more than one item. Because it clears before it posts, calling setItems repeatedly or getting several visibility callbacks cannot stack up timers and speed up the rotation. With one item nothing is ever posted, so that case loads its picture once and opens that item, just as now.

Visibility matters because a view that keeps reposting itself would go on loading images behind a stopped screen and would keep itself alive. onWindowVisibilityChanged covers both situations: Android calls it when the window is hidden or shown, and also with GONE when a view leaves a visible window. I pass the visibility argument on instead of asking getWindowVisibility there, because during detachment the stored window state can still say visible. Elsewhere getWindowVisibility is right, and it returns GONE for a view that is not attached. So a list set before attachment loads its first picture and waits, and the timer starts once the window shows.

Touch needs its own care. A click is delivered on release, so if the timer fired between press and release the user would press B and open C. onTouch therefore cancels the pending change on ACTION_DOWN and schedules a fresh five seconds on ACTION_UP or ACTION_CANCEL. The cancel case is important: when a scrolling parent takes over the gesture no up event arrives, and without it the rotation would stop for good. The listener returns false, so the ImageView still does its normal click detection. The click itself is handled shortly after the release, far sooner than the next change.

The fields carry a warning that initializers run after super(...) returns and would overwrite values read during it. shownIndex follows that pattern and simply relies on the default of 0. The Runnable does need an initializer, and that is safe: nothing can post it before the super constructor returns, since an unattached view reports GONE and scheduleNextPicture posts nothing in that state. I say so in a comment next to the field, because otherwise it looks like a breach of the rule just above it.

Null and empty lists keep their present meaning. Today the items are cleared, the load is skipped so the old picture stays, and the size check turns a tap into a no-op. In the new code the same branch skips showPicture, and scheduleNextPicture finds no items and leaves the timer cancelled. The tap condition becomes shownIndex < this.items.size(). With an empty list and an index of 2 left over from earlier, 2 < 0 is false, so nothing opens. With one item the index is 0, 0 < 1 holds, and it opens that item.

A fresh list always goes back to position 0. I considered holding the position across a refresh, but the new list may be shorter or in a different order, and the same index could then mean a different item. Starting over is predictable and matches what setItems does now, which is to load the first picture. The cost is that a screen refreshing its menus more often than every five seconds would rarely get past the first item; that is probably uncommon, and it is easy to understand when it happens.

Two things depend on ImageLoader and still need checking. Each change passes the same placeholder drawable as before, so a picture that is not yet cached will probably show the placeholder briefly on its first turn. Also, a slow load for an earlier item must not land on top of a later one; image loaders usually tie requests to the target view, and this one probably does too. The timer also keeps running if the widget is merely scrolled out of sight in a visible window, which I accept as a small cost.

A test should pin the pairing of picture and target: with three items, advance the main looper by five seconds and expect the second item both loaded and opened on a tap, then advance past the third and expect the first again. It should also check that a press held past the interval does not change the picture, that ACTION_CANCEL resumes the rotation, that hiding the window stops it, that calling setItems twice gives one change per interval, and that a list of one never causes a second load. The header comment and the class description currently speak of a single picture, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A menu widget that shows one image, taken from the first menu item, and jumps to that item when
- * tapped. createContentView reads the size and corner settings from the Bundle before inflating.
+ * A menu widget that shows one image at a time. With several menu items it steps through their
+ * images on a timer while its window is visible, and a tap jumps to the item on screen.
+ * createContentView reads the size and corner settings from the Bundle before inflating.
  * The constructor then sizes and rounds the image from those values. setItems and resetItems both
- * copy the list and load the picture.
+ * copy the list and start again from the first picture.
  */
 package com.bralevan.common.view.menu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 /**
- * 有赞的view，展示一张有赞的图片
+ * 图片菜单view，每次展示一张图片，有多个菜单项时自动轮播
  */
-public class YouZanView extends MenuWidget implements View.OnClickListener {
+public class YouZanView extends MenuWidget implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How long each picture stays on screen when there are several items.
+     */
+    private static final long PICTURE_INTERVAL_MS = 5000;
+
     /**
      * initView reads these right after super(...) returns, so they must already hold
      * readArguments' values by then. Java field initializers would run after super(...) and
@@ -37,6 +44,21 @@
     private int pictureHeight;
     private int cornerRadius;
     private ImageView pictureView;
+    /**
+     * Position in items of the picture on screen, which is also the item a tap opens.
+     */
+    private int shownIndex;
+    /**
+     * Unlike the sizes above, this can have an initializer: nothing posts it before super(...)
+     * returns, because the view is not attached to a window until later.
+     */
+    private final Runnable showNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            showPicture((shownIndex + 1) % items.size());
+            scheduleNextPicture(getWindowVisibility());
+        }
+    };
 
 
     public YouZanView(Context context) {
@@ -71,6 +93,7 @@
         lp.width = pictureSize.newWidth;
         pictureView.setLayoutParams(lp);
         pictureView.setOnClickListener(this);
+        pictureView.setOnTouchListener(this);
 
         // The radius is applied only when the inflated root is an RCFrameLayout; otherwise
         // cornerRadius is ignored.
@@ -100,11 +123,36 @@
         // load is skipped.
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
+            showPicture(0);
         }
-        if (null != items && items.size() > 0) {
-            String strUrl = "https://images.example" + items.get(0).androidIcon;
-            ImageLoader.displayImage(getContext(), pictureView, strUrl, R.drawable.pic_default_750x180);
+        scheduleNextPicture(getWindowVisibility());
+    }
+
+    /**
+     * Loads the picture of the item at index and makes that item the target of a tap.
+     */
+    private void showPicture(int index) {
+        shownIndex = index;
+        String strUrl = "https://images.example" + this.items.get(index).androidIcon;
+        ImageLoader.displayImage(getContext(), pictureView, strUrl, R.drawable.pic_default_750x180);
+    }
+
+    /**
+     * Restarts the wait for the next picture. Any pending change is dropped first, so there is
+     * never more than one. Nothing is posted for a hidden window or for fewer than two items.
+     */
+    private void scheduleNextPicture(int windowVisibility) {
+        removeCallbacks(showNextPicture);
+        if (windowVisibility == View.VISIBLE && this.items.size() > 1) {
+            postDelayed(showNextPicture, PICTURE_INTERVAL_MS);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        scheduleNextPicture(visibility);
     }
 
     @Override
@@ -121,10 +169,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The size check makes a tap on an empty widget do nothing instead of failing on get(0).
-        if (R.id.you_zan_img == id && this.items.size() > 0) {
+        // The size check makes a tap on an empty widget do nothing instead of failing on get.
+        if (R.id.you_zan_img == id && shownIndex < this.items.size()) {
             // 进行跳转
-            JumpHelper.jumpToMenu(getContext(), this.items.get(0));
+            JumpHelper.jumpToMenu(getContext(), this.items.get(shownIndex));
         }
     }
+
+    /**
+     * Holds the picture still while a finger is on it, so that a tap opens the item that was
+     * pressed. Returns false to leave click detection to the image itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(showNextPicture);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextPicture(getWindowVisibility());
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
